The comparison table puts the usage of two months next to each other, but it never says how much the two values differ. A user who wants to know whether gas use went up or down has to work that out from the two amounts on each line.

Every gas and electricity line should show, next to its title, the change from the left month to the right month as a signed whole percentage. Lines for which no sensible percentage exists should look as they do today, and the amounts themselves should not change.

Each line in the table has a title, a left value and a right value. The gas line sets the fixed title "Gasverbruik" and formats `detailsPair.first?.value` and `detailsPair.second?.value` separately. The electricity line does the same with `formatAsPower`. The two values are never related to each other, so the screen leaves the actual comparison to the reader. Both numbers are already in the pair when the line is built, so nothing new has to be fetched.

The line layout gives me the title, the left text and the right text to work with. A separate column for the change would need a layout change, and the column headers would have to follow it. Putting the change after one of the amounts would suggest that it belongs to that month only, and it would also disturb the alignment of the numbers. The title describes the line as a whole, so I put the percentage there, in a smaller size so that the name still dominates. `buildSpannedString` and `scale` from the AndroidX core library do this without any new resource.

The direction has to be fixed. I measure from left to right, because that is the order in which the columns are read, and I express the change as a percentage of the left value. With 200 on the left and 150 on the right, the gas title is just "Gasverbruik" today and becomes "Gasverbruik -25%". With 100 and 112 it becomes "Gasverbruik +12%". I add the plus sign explicitly, because a bare "12%" could be read as a share instead of an increase.

Some pairs have no useful percentage. Either side can be missing, which is why the formatters receive "-" as a fallback, and there is nothing to compare then. A left value of zero would mean dividing by zero: 0 against 30 has no percentage, and 0 against 0 would even produce NaN, on which `roundToInt` throws. Values with opposite signs would give a number such as -150%, which tells a user nothing. In all these cases the calculation returns null and the title comes back untouched, so the line looks the way it does now.

I divide by the signed left value and not by its absolute value. Delivered power may be stored as a negative number; I would have to check that in the data. If it is, going from -100 to -150 means that more was delivered, and the signed division gives +50%. Dividing by the absolute value would give -50%, which is the wrong message on such a line. For positive values both approaches give the same result.

Rounding to a whole number keeps the text short. The consequence is that a small difference disappears: 1000 against 1003 is a change of 0.3 percent and shows as "0%". I accept that, because the exact amounts stand on the same line. It also means that "0%" says the months are practically equal, while no percentage at all says they could not be compared, and that distinction is worth keeping.

For electricity the title comes from a chain of conditions that ends in "Stroomverbruik". I leave that chain alone and extend the title once it has been chosen, just before the two amounts are set. Every electricity title then gets the same treatment without a change in each branch. The pages are created through `getInstance`, and since the percentage depends only on the pair, that function needs no extra argument and its callers keep working as they are.

A test should pin down the calculation first: 200 and 150 give -25, 100 and 112 give 12, -100 and -150 give 50, and 1000 and 1003 give 0. A missing side, a zero on the left and opposite signs should each leave the title unchanged. A zero on the right is a valid case and should give -100%. The longest electricity titles also deserve a look on a narrow screen, because the extra text probably takes up space that was free until now.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.viewModels
 import nl.galsato.App
 import nl.galsato.R
@@ -33,6 +35,7 @@
 import nl.galsato.shared.persistance.models.CompareDetails
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 import org.joda.time.YearMonth
+import kotlin.math.roundToInt
 
 class CompareDetailsPage : AbstractDataBindingFragment<App, ViewCompareDetailsBinding>() {
 
@@ -178,7 +181,7 @@
                 false
             )
 
-            binding.title.text = "Gasverbruik"
+            binding.title.text = getTitleWithChange("Gasverbruik", detailsPair)
             binding.title.setCompoundDrawableStartWithIntrinsicBounds(R.drawable.ic_flame)
             // A missing side of the pair gives a null value, which is passed to the formatter
             // together with "-".
@@ -234,6 +237,8 @@
                 "Stroomverbruik"
             }
 
+            // Extends whichever title was chosen above.
+            binding.title.text = getTitleWithChange(binding.title.text, detailsPair)
             binding.left.text = detailsPair.first?.value.formatAsPower("-")
             binding.right.text = detailsPair.second?.value.formatAsPower("-")
 
@@ -251,6 +256,38 @@
         return view
     }
 
+    /**
+     * Puts the change between both months behind the title in a smaller size, for example
+     * "Gasverbruik +12%". The title is returned as is when there is no percentage to show.
+     */
+    private fun getTitleWithChange(title: CharSequence, detailsPair: Pair<CompareDetails?, CompareDetails?>): CharSequence {
+        val percentage = getChangePercentage(detailsPair) ?: return title
+        val change = if (percentage > 0) "+$percentage%" else "$percentage%"
+
+        return buildSpannedString {
+            append(title)
+            append(" ")
+            scale(0.8f) { append(change) }
+        }
+    }
+
+    /**
+     * The change from the left to the right value, as a whole percentage of the left value.
+     * Returns null when a side is missing, when the left value is zero and when the values have
+     * opposite signs, because a percentage has no useful meaning then.
+     */
+    private fun getChangePercentage(detailsPair: Pair<CompareDetails?, CompareDetails?>): Int? {
+        val left = detailsPair.first?.value?.toDouble() ?: return null
+        val right = detailsPair.second?.value?.toDouble() ?: return null
+
+        if (left == 0.0 || left * right < 0.0) {
+            return null
+        }
+
+        // Dividing by the signed left value keeps growth positive when both values are negative.
+        return ((right - left) / left * 100).roundToInt()
+    }
+
     companion object {
         /**
          * Builds the page with the three argument keys the getters above read back.
